The customer tag test only covers tags being added. Nothing checks that one of a customer's own tags can be taken off and saved, so a save that never removes a tag would pass unnoticed. Cover removal, on the detail and on the server.

The header describes a test that only makes the tag set grow: a chip is tapped on, a tag is typed, and the detail ends up listing all four. The server check at the end looks at the typed tag alone, asserting that its shop_id is "1" and its customer_ids contain "1". If saving merged the chosen tags into the stored ones instead of replacing them, every one of these assertions would still hold. Removal is the direction that tells the two apart.

I want a separate test rather than more steps after the existing save. Starting from the customer's own two tags, 常客 and 爱吃辣, makes the expected result small and keeps a failure in removal apart from one in typing. This relies on each test beginning with fresh server state, which the shared base probably provides but which should be confirmed. The header also has to mention the second test, since it summarises what the class checks.

The new case taps 常客 off, checks that its chip is no longer activated, and saves. With a correct save the detail reads 爱吃辣. With a merging save the server would still list customer "1" under 常客, and the noneMatch assertion would fail. The present assertions, given the same merging save, pass because the typed label still carries "1". I look the chip up again after the tap, so the check does not depend on whether the screen reuses the view or rebuilds it.

For the server side I ask that no label named 常客 lists the customer, rather than fetching that label and inspecting it. That stays valid whether the label survives without this customer or disappears when nobody holds it, which is a separate question I do not want to settle here. The matching check that 爱吃辣 still lists "1" is needed too, because a save that wiped every tag would otherwise satisfy the server half.

@@ -3,7 +3,8 @@
  * another is tapped on, a new one is typed, and save in the options menu writes them back. The
  * test checks that typing the same tag twice leaves the chip count unchanged. It also checks that
  * the detail lists all four in order, and that the server stores the typed tag with the shop and
- * the customer.
+ * the customer. A second test taps one of the customer's own tags off and checks that it is gone
+ * from the detail and from the server, while the other one stays.
  */
 package cn.ke51.manager.modules.customer;
 
@@ -73,4 +74,24 @@
             assertTrue(typed.customer_ids.contains("1"));
         }
     }
+
+    @Test public void dropACustomersTag_tappedOff() throws Exception {
+        CustomerDetailActivity detail = detailOf("王先生");
+        click(detail, R.id.tags_layout);
+        SetTagActivity set = next(detail, SetTagActivity.class);
+        ViewGroup all = set.findViewById(R.id.tag_layout);
+        waitFor("the shop's tags", () -> all.getChildCount() == 3);
+
+        chip(set, R.id.tag_layout, "常客").performClick();
+        assertFalse(chip(set, R.id.tag_layout, "常客").isActivated());
+        clickMenu(set, R.id.save);
+
+        waitFor("the tags saved", set::isFinishing);
+        assertEquals("爱吃辣", text(detail, R.id.tags));
+        synchronized (server.state()) {
+            // The dropped tag no longer lists customer "1"; the one left alone still does.
+            assertTrue(server.state().labels.stream().noneMatch(l -> "常客".equals(l.name) && l.customer_ids.contains("1")));
+            assertTrue(server.state().labels.stream().anyMatch(l -> "爱吃辣".equals(l.name) && l.customer_ids.contains("1")));
+        }
+    }
 }
